The precision report list trusts every status and result code it receives. If the server sends a code the app does not recognise, or an enum entry carries a missing or malformed color, binding that row throws and the whole report screen crashes instead of showing the other reports. The list should tolerate such values. The affected status or result field should be left blank, or shown in the row's normal text color, and the rest of the row should still appear. Because rows are recycled, a fallback row must never keep another report's color.

Right now onBindViewHolder looks up `EmsEnum.PrecisionStatus.getPrecisionStatus(data.getStatus())` and calls `status.getName()` and `status.getColor()` on the result with no check. It then does the same for `EmsEnum.PrecisionResult.getPrecisionResult(data.getCheckResult())`. Both colors go straight into `Color.parseColor`. Any bad input at any of those three points throws from inside the RecyclerView's layout pass, and that brings down the activity.

The lookup helpers are defined elsewhere. A lookup by code probably returns null when no constant matches, and a server can send a status introduced after this build. In that case `status.getName()` throws a NullPointerException. The color path has its own failure modes. `Color.parseColor(null)` fails on the first character access, an empty string throws an index exception, and something like "#12345" throws IllegalArgumentException("Unknown color"). The result name is already wrapped in `StringUtil.removeStrNull`, which suggests the author expected incomplete enum data at least there. The null enum and the color were never covered.

I want the row to degrade, not disappear. For an unknown status or result, the field shows nothing and uses the color it has in the layout. For a known value with an unusable color, the text is still shown but the color falls back the same way. The machine name, dates, checker, attachment marker, image and click handling are untouched, so the user still sees the report and can open its details.

The fallback color needs care because holders are recycled. If I only skipped `setTextColor` on bad input, a row that last showed a red "failed" result would keep that red for the next report with a broken color. So the holder captures `status.getTextColors()` and `result.getTextColors()` as fields right after the views are looked up. Java runs field initializers in textual order after `super(itemView)`, so `status` and `result` are already assigned at that point. Every fallback restores those ColorStateLists explicitly. I prefer that over a hard-coded gray, because it keeps whatever the item layout defines.

The parsing goes into one small private helper, `applyColor`, shared by status and result. That avoids repeating a try/catch twice. It treats null or empty as missing before calling `Color.parseColor`, because those fail with exceptions other than IllegalArgumentException. It catches only IllegalArgumentException for malformed strings. I do not want a blanket catch of Exception, which would hide real bugs. I also keep `status.getName()` unwrapped as it is today, so known statuses render exactly as before. The existing comment about getName versus getLable stays next to that call.

An alternative would be to filter unknown reports out of `datas` in `setDatas`. But that method deliberately only stores the caller's list reference, and the activity hands its own list in. Dropping entries would make the list disagree with what was loaded and hide reports the user may need to open. Handling it per row keeps `setDatas` and `getItemCount` unchanged.

Some examples. Take a report with status code 9 that no PrecisionStatus constant matches. Today the lookup probably yields null and `status.getName()` crashes the bind. Afterwards the status field is empty and in its layout color, and the result and the rest of the row bind normally. Now take a known result whose color is "#12345". Today `Color.parseColor` throws IllegalArgumentException. Afterwards the result name is displayed and the text color is the layout's default. A report with valid codes and colors gives exactly the same text and colors as now.

A test should bind a holder first with a valid status and color, then rebind the same holder with an unknown status. It should assert the text is empty and the color equals the captured default, not the previous row's color. Separate cases should cover a null, an empty and a malformed color string for a known result, and check that none of them throws.

@@ -8,6 +8,7 @@
 package com.renvibex.moldyun.main.ems.dao;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -64,14 +65,26 @@
         // hours and minutes below as the creation time.
         holder.precisionDate.setText(StringUtil.dateFormattingCorrection(data.getCreateTime(), DateUtils.timeformatYM));
         EmsEnum.PrecisionStatus status = EmsEnum.PrecisionStatus.getPrecisionStatus(data.getStatus());
-        // getName is used here, where PrecisionRecordAdapter shows getLable for the same enum.
-        holder.status.setText(status.getName());
-        holder.status.setTextColor(Color.parseColor(status.getColor()));
+        // An unrecognised status or result code leaves the field blank in the layout's own color
+        // instead of failing the whole list.
+        if (status != null) {
+            // getName is used here, where PrecisionRecordAdapter shows getLable for the same enum.
+            holder.status.setText(status.getName());
+            applyColor(holder.status, status.getColor(), holder.defaultStatusColor);
+        } else {
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColor);
+        }
         holder.precisionUser.setText(StringUtil.removeStrNull(data.getCheckUserName()));
         holder.creationTime.setText(StringUtil.dateFormattingCorrection(data.getCreateTime(), DateUtils.timeformatYMdHm));
         EmsEnum.PrecisionResult result = EmsEnum.PrecisionResult.getPrecisionResult(data.getCheckResult());
-        holder.result.setText(StringUtil.removeStrNull(result.getName()));
-        holder.result.setTextColor(Color.parseColor(result.getColor()));
+        if (result != null) {
+            holder.result.setText(StringUtil.removeStrNull(result.getName()));
+            applyColor(holder.result, result.getColor(), holder.defaultResultColor);
+        } else {
+            holder.result.setText("");
+            holder.result.setTextColor(holder.defaultResultColor);
+        }
         // The attachment icon appears only when the files list is non-null and has at least one
         // entry; it is set in both cases because holders are recycled.
         holder.attTag.setVisibility(data.getFiles() != null && data.getFiles().size() > 0 ? View.VISIBLE : View.GONE);
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Applies an enum color to a row field. A missing or malformed color falls back to the
+     * field's color from the layout, so a recycled row never keeps a previous report's color.
+     */
+    private void applyColor(TextView view, String color, ColorStateList fallback) {
+        if (color == null || color.isEmpty()) {
+            view.setTextColor(fallback);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
      * Fields are filled by getView after super(itemView) has stored the item view.
      */
     public class ViewHorld extends BaseViewHolder {
@@ -106,6 +135,9 @@
         TextView result = getView(R.id.item_ems_PRL_result);
         TextView creationTime = getView(R.id.item_ems_PRL_CreationTime);
         ImageView attTag = getView(R.id.item_ems_PRL_attachmentTag);
+        // Colors from the layout, captured before any binding changes them.
+        ColorStateList defaultStatusColor = status.getTextColors();
+        ColorStateList defaultResultColor = result.getTextColors();
 
         public ViewHorld(View itemView) {
             super(itemView);
